The scaled decoders promise a bitmap no larger than the requested bounds, but they frequently return one that is bigger. computeSampleSize rounds ratios to the nearest whole number, and BitmapFactory quietly rounds any sample size down to a power of two. So 1000x500 asked to fit 400x400 comes back 500x250. scaleBitmap has the same flaw for its width limit. The file path, byte-array path, compressAndScale and scaleBitmap should all return bitmaps that really fit, keep their aspect ratio, and never upscale. computeSampleSize should return a power of two that never exceeds the needed ratio.

Three entry points promise a size limit. The two decodeFileScaled overloads and decodeByteArrayScaled take a maxWidth and maxHeight, and compressAndScale goes through decodeByteArrayScaled. Each reads the bounds first, asks computeSampleSize for a factor, and decodes once with that factor. Nothing afterwards checks the result against the limits. The only thing holding the size down is the sample size, so if that number is wrong the output is wrong.

computeSampleSize works out the two ratios and returns the larger of them after Math.round. Its own comment admits one failure: a ratio of 1.4 rounds to 1, so a side stays 40 percent over its limit. There is a bigger problem the comment leaves out. BitmapFactory applies inSampleSize only as a power of two and rounds anything else down. A computed 3 therefore decodes like a 2.

Take the comment's own example, 1000x500 against 400x400. The ratios are 2.5 and 1.25, and the method returns 3. The decoder treats that as 2 and produces 500x250, which is 100 pixels wider than allowed. A ratio of 5.6 rounds to 6 and decodes as 4, so a side can come out nearly one and a half times the limit. Rounding alone can never make these paths fit.

scaleBitmap has the same problem with a different cause. It divides the source width by maxWidth, truncates to an int, and uses that as the sample size for a JPEG round trip. The comment says 300 wide with maxWidth 100 gives sample size 3 and shrinks it. The decoder actually uses 2, so the result is 150 wide. A width of 250 gives 2.5, truncated to 2, which yields 125.

I considered two fixes. One is to round the sample size up to the next power of two so the decode always fits. That works, but it can throw away almost half the resolution: 1000x500 into 400x400 would decode at 250x125 when 400x200 is possible. The other is to decode at the largest power of two that does not exceed the ratio, which only leaves the decode too large, and then scale the remainder down exactly. That costs one extra bitmap briefly. It delivers exactly the requested size and keeps full quality, so I take that route.

computeSampleSize keeps its early return of 1 when both sides already fit. Otherwise it takes the larger ratio and doubles a sample size from 1 while doubling still stays at or below that ratio. For 1000x500 against 400x400 this gives 2. A ratio of 1.4 gives 1, a ratio of 5.6 gives 4, and a ratio of exactly 4 gives 4.

The loop needs a bound. With a zero limit the ratio is infinite, and an int that keeps doubling overflows to negative and then to zero, which would spin forever. I also stop doubling once the next value would exceed the longer source side, because sampling beyond that produces nothing anyway. A NaN ratio, which arises when a side and its limit are both zero, fails the comparison and leaves 1.

Callers of computeSampleSize will notice that it now returns only powers of two and sometimes a smaller value than before: 2 instead of 3 in the example. Inside this file only the scaled decoders and scaleBitmap use it, and each of them now finishes with an exact shrink, so the smaller factor only costs decode memory. For a ratio between 2 and 3 that cost is at most the same as what the decoder already did with the old value of 3.

The exact shrink goes in one private helper placed next to the other decode helpers. It passes null through, and it returns the bitmap unchanged when both sides already fit, so nothing is ever upscaled. Otherwise it takes the smaller of the two scale factors and rounds both target sides. It clamps each side to its limit and to at least one pixel, which keeps Bitmap.createScaledBitmap away from a zero size. It then scales with filtering.

The intermediate bitmap in every caller comes straight out of a decode and is never handed to anyone, so the helper recycles it once createScaledBitmap returns a different object. That keeps the two-step approach from doubling the memory held afterwards. The helper is private and is only used on freshly decoded bitmaps, so it never touches a caller's bitmap or cachedBitmap.

decodeFileScaled(String, …) and decodeByteArrayScaled pass their decoded result through the helper with the same limits. The File overload of decodeFileScaled delegates to the String one, and compressAndScale delegates to decodeByteArrayScaled, so both inherit the fix with no change. A failed file open still returns null early. A failed decode still yields null, because the helper passes null through. For 1000x500 into 400x400 the decode is 500x250, the scale factor is min(0.8, 1.6) = 0.8, and the result is 400x200.

scaleBitmap now builds a Point from the source size and asks computeSampleSize for a factor against maxWidth, with Integer.MAX_VALUE as the height limit because only the width is constrained. It keeps the JPEG round trip, so alpha still drops as before, and then fits the decode to maxWidth with the same unbounded height. For 300 wide and maxWidth 100 the factor is 2, the decode is 150 wide, and the result is 100 wide with its height scaled by the same two thirds. A target wider than the source used to give sample size 0, which decoded at full size; it now gives 1 and the same full-size bitmap, and the helper returns it untouched. I rewrite the comment there, which currently describes sample size 3 as doing the shrinking. I also mend the class header, which should say that the file and byte-array paths end with an exact fit.

The MediaStore and rotated paths use calculateInSampleSize against a pixel budget rather than a bounding box, and they promise no exact size. I leave them alone. getImageBounds, getImageBoundsFromBytes and decodeFileSampled stay as they are, and so does the rest of the cropping flow that reads bounds through getImageBounds.

A test should check computeSampleSize at a few points: 1000x500 against 400x400 gives 2, an image that fits gives 1, 5600x100 against 1000x1000 gives 4, and a zero width limit returns rather than looping. For the decoders, it should encode synthetic bitmaps and assert the result never exceeds either limit: 1000x500 into 400x400 gives exactly 400x200, and an image smaller than its limits comes back at its original size. For scaleBitmap, 300 wide with maxWidth 100 should give width 100 with the aspect ratio kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rotates and composes bitmaps. Most decode paths take two passes: they read
  * the bounds only, derive a sample size, then decode with it. computeSampleSize serves the file
- * and byte-array paths, while calculateInSampleSize serves the MediaStore and rotated paths. The
+ * and byte-array paths, whose scaled decoders then shrink the sampled result exactly into the
+ * requested bounds, while calculateInSampleSize serves the MediaStore and rotated paths. The
  * re-encoding helpers compress a Bitmap to JPEG at quality 100 and decode those bytes again. The
  * two MediaStore loaders store their result in one static field, which recycleCachedBitmap frees,
  * so a later call replaces a bitmap that an earlier caller may still hold.
@@ -100,9 +101,12 @@
 	}
 
 	/**
-	 * Returns 1 when both sides already fit; otherwise the larger of the two ratios rounded to
-	 * nearest. Example: 1000x500 against 400x400 gives 2.5 and 1.25, rounded to 3 and 1, so 3.
-	 * Rounding down can leave a side slightly over its limit, as a ratio of 1.4 becomes 1.
+	 * Returns 1 when both sides already fit; otherwise the largest power of two that does not
+	 * exceed the larger of the two ratios, since BitmapFactory rounds any other sample size down
+	 * to a power of two anyway. The decode may therefore still exceed a limit by less than a
+	 * factor of two, which the scaled decoders shrink away exactly afterwards. Example: 1000x500
+	 * against 400x400 gives ratios 2.5 and 1.25, so 2, decoding at 500x250. The sample size never
+	 * exceeds the longer source side.
 	 */
 	public static int computeSampleSize(Point originalBounds, int width,
 			int height) {
@@ -112,8 +116,15 @@
 
 		float vRatio = (float) (originalBounds.x) / width;
 		float hRatio = (float) (originalBounds.y) / height;
-
-		return Math.max(Math.round(hRatio), Math.round(vRatio));
+		float ratio = Math.max(vRatio, hRatio);
+		int longerSide = Math.max(originalBounds.x, originalBounds.y);
+
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio && sampleSize * 2 <= longerSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	public static Point getImageBounds(String photoPath) {
@@ -162,7 +173,8 @@
 		}
 		int sampleSize = computeSampleSize(size, maxWidth, maxHeight);
 
-		return decodeFileSampled(photoPath, sampleSize);
+		return fitWithin(decodeFileSampled(photoPath, sampleSize), maxWidth,
+				maxHeight);
 	}
 
 	public static Bitmap decodeByteArrayScaled(byte[] data, int maxWidth,
@@ -170,7 +182,8 @@
 		Point size = getImageBoundsFromBytes(data);
 		int sampleSize = computeSampleSize(size, maxWidth, maxHeight);
 
-		return decodeByteArraySampled(data, sampleSize);
+		return fitWithin(decodeByteArraySampled(data, sampleSize), maxWidth,
+				maxHeight);
 	}
 
 	/**
@@ -190,6 +203,38 @@
 
 	public static Bitmap decodeFile(File file) {
 		return decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Shrinks a freshly decoded bitmap so that it fits inside maxWidth x maxHeight with its aspect
+	 * ratio kept, recycling the decoded intermediate once it has been replaced. A bitmap that
+	 * already fits is returned as is, so nothing is upscaled; neither side ends below one pixel.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		int targetWidth = Math.max(1,
+				Math.min(maxWidth, Math.round(width * scale)));
+		int targetHeight = Math.max(1,
+				Math.min(maxHeight, Math.round(height * scale)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	public static void displayFile(String photoPath, ImageView imageView) {
@@ -209,17 +254,21 @@
 			return null;
 		}
 
-		// The scale ratio is truncated to an int sample size. A target narrower than the source
-		// shrinks it; for example, width 300 and maxWidth 100 gives sample size 3, and a target
-		// wider than the source gives 0, which decodes at full size.
-		float scale = (float) sourceBitmap.getWidth() / (float) (maxWidth);
+		// The sample size is the largest power of two not above the width ratio, so the decode
+		// stays about maxWidth wide or wider, and the result is then shrunk to maxWidth with its
+		// aspect ratio kept. For example, width 300 and maxWidth 100 decodes at sample size 2,
+		// 150 wide, and ends 100 wide; a target at least as wide as the source decodes at full
+		// size and is returned unscaled.
+		Point bounds = new Point(sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
+		int sampleSize = computeSampleSize(bounds, maxWidth, Integer.MAX_VALUE);
 
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		sourceBitmap.compress(CompressFormat.JPEG, 100, baos);
-		bitmap = decodeByteArraySampled(baos.toByteArray(), (int) scale);
-
-		return bitmap;
+		bitmap = decodeByteArraySampled(baos.toByteArray(), sampleSize);
+
+		return fitWithin(bitmap, maxWidth, Integer.MAX_VALUE);
 	}
 
 	/**
